A font-size item holds its own text and its choice flag, but callers must compare that text with the user's selected value and set the flag themselves. Let an item mark itself chosen or not chosen from a selected value, so the rule lives in one place.

The class comment describes an entry with an element text and two Boolean flags. For each flag it lists getters, a presence check and two setters. The setters only store what they are handed, so nothing connects the choice flag to the text that decides it. UserPreferenceController does that by hand: it tests selectedCssfilename.equals(item.getContent()) and calls item.setChoice(true) or item.setChoice(false). Both operands of that decision except the selected name belong to the item, so I want the item to make it.

I add a method, updateChoice, that takes the selected text, compares it with content_ and stores the outcome through setChoice. Changing an existing setter is no option, because callers rely on it storing exactly the value passed. A plain matching query would also be possible, but the caller would still have to carry the result back into the flag, which is the step that can be forgotten. The comparison stays an exact equals, with no trimming or case folding, so it agrees with the test the controller makes today.

For an item whose text is fontsize_m, a selection of fontsize_m leads to true and fontsize_l leads to false. Today each result needs a comparison and a matching setChoice call outside the item; afterwards updateChoice with the same argument gives the same flags. The non-matching case must store an explicit false, not leave the flag alone, or an item chosen earlier would stay chosen when the user picks another size. A null selection means nothing is selected, so it gives false, even for an item that has no text yet.

Existing callers are unaffected, since the method is purely additional and JAXB binds this class by field. The controller can move over to it separately. The class comment should mention the new way to set choice. A test should pin down a match, a mismatch on an item previously set to true, and a null selection against both a filled and an empty item, checking getChoiceAsBoolean so that false is told apart from unset.

@@ -2,7 +2,8 @@
  * Binds one font-size entry to XML through JAXB field access: a required name attribute, optional
  * standard and choice attributes, and the element text. Both flags are Boolean, so each has three
  * states. For each flag there is a getter that turns unset into false, one that turns it into a
- * caller default, a raw getter, a presence check and two setters. Copying goes through setup, and
+ * caller default, a raw getter, a presence check and two setters. The choice flag can also be
+ * set by comparing the element text with a selected text. Copying goes through setup, and
  * all text output runs toString, makeTextDocument, makeTextElement(StringBuilder) and
  * JAXB.marshal.
  */
@@ -290,6 +291,21 @@
     {
         // Null clears the flag and drops the choice attribute from the marshalled output.
         choice_ = choice;
+    }
+
+    /**
+     * 選択ボタンかどうかを、選択された実テキスト値との比較で設定する
+     *
+     * @param selectedContent 選択された実テキスト値 (null は選択なし)
+     */
+    public void updateChoice(
+        final String selectedContent)
+    {
+        // A mismatch stores an explicit false, so an item chosen earlier does not stay chosen.
+        // A null selection matches no item, not even one without content.
+        final boolean choice =
+            selectedContent != null && selectedContent.equals(content_);
+        setChoice(choice);
     }
 
     /** make text Document */
